In the widget show logging, the same path to the pendant data is spelled out again for every field, with repeated non_tracker checks and forced non-null assertions. Make it simpler to read and safer to extend, while every event keeps its current keys and values.

`call()` navigates `touchPointContext?.normalPendant` from scratch each time it needs the pendant. The guard checks that `extraString2` is not null, and the next line walks the same path again with three `!!` operators just to call `isNotEmpty()`. The `touch_point_show` fields then repeat both the `widgetName == "non_tracker"` test and the navigation four times, and `point_id` navigates once more. The assertions are needed because `touchPointContext` is a `var`, so the compiler does not carry the null check over to later reads. A new field would mean copying the whole conditional again, and a copy that forgets the widget test would log a value for the wrong widget.

I will read the pendant once into a local `val`, which can be smart-cast, and use it for the guard, the fields and `point_id`. The `non_tracker` decision also becomes a single local that holds either the pendant or null, so each field is a plain safe call. Wrapping the four assignments in one `if` would look shorter, but other widgets would then never assign those keys, whereas today they are explicitly set to null. I keep the assignments unconditional for that reason.

The outer guard now tests only the pendant, so `hasName` has to cover a null `extraString2` as well as an empty one, and `isNullOrEmpty()` does both. With a pendant whose `extraString2` is null, the outer block is skipped at present; afterwards it is entered, but `hasName` is false and nothing inside `if (hasName)` runs. With `extraString2` set to "spring" and `extraInt` set to 7, a `touch_point_show` event for `non_tracker` carries 7 and "spring" both before and after, while a widget named "clock" gets null for all four fields.

A test should pin down those two widget cases, the null and empty names, and `point_id` falling back to 1 when `showPoint` is true and there is no pendant. I assume that reading the pendant's properties has no side effects, so fewer reads should make no difference.

@@ -37,8 +37,9 @@
         params["enter_from"] = enterFrom
         params["group_id"] = groupId
         AppLogEventTracker.logMap("widget_time_tracker_show", params.params)
-        if (touchPointContext?.normalPendant?.extraString2 != null) {
-            val hasName: Boolean = touchPointContext!!.normalPendant!!.extraString2!!.isNotEmpty()
+        val pendant = touchPointContext?.normalPendant
+        if (pendant != null) {
+            val hasName: Boolean = !pendant.extraString2.isNullOrEmpty()
 
             if (hasName) {
                 val touchPoint = ConfigAccessor.getConfig().touchPoints
@@ -49,10 +50,11 @@
                     val param = EventParams()
                     // The four touch-point fields are filled only for the widget named
                     // non_tracker; any other widget logs them as null.
-                    param["touch_point_id"] = if (widgetName == "non_tracker") touchPointContext!!.normalPendant?.extraInt else null
-                    param["touch_point_name"] = if (widgetName == "non_tracker") touchPointContext!!.normalPendant?.extraString2 else null
-                    param["launch_plan_id"] = if (widgetName == "non_tracker") touchPointContext!!.normalPendant?.extraInteger else null
-                    param["touch_point_ab_versions"] = if (widgetName == "non_tracker") touchPointContext!!.normalPendant?.extraString3 else null
+                    val loggedPendant = if (widgetName == "non_tracker") pendant else null
+                    param["touch_point_id"] = loggedPendant?.extraInt
+                    param["touch_point_name"] = loggedPendant?.extraString2
+                    param["launch_plan_id"] = loggedPendant?.extraInteger
+                    param["touch_point_ab_versions"] = loggedPendant?.extraString3
                     AppLogEventTracker.logMap("touch_point_show", param.params)
                 }
             }
@@ -61,7 +63,7 @@
         if (showPoint) {
             val point = EventParams()
             // point_id falls back to 1 when the pendant or its extraInt is missing.
-            point["point_id"] = touchPointContext?.normalPendant?.extraInt ?: 1
+            point["point_id"] = pendant?.extraInt ?: 1
             AppLogEventTracker.logMap("touch_point_is_show", point.params)
         }
     }
